The "一键清除" button in the message list's title bar deletes every message on the server the moment it is tapped. There is no confirmation, and the deletion cannot be undone, so one stray tap can wipe the whole inbox. Tapping it when the list is already empty still sends a pointless request. The button should ask the user to confirm first, and when there is nothing to clear it should say so instead.

Right now the click listener that `setTitleRightText` installs in `initView` calls `clearMessage()` directly. That method enqueues `service.setClearMessage(App.token)` at once. On an OK reply it shows `body.msg` and calls `refreshData()`. So a single tap on the title-bar text is a destructive, irreversible server call with no chance to back out. The button sits in the title bar next to where people reach for navigation, which makes accidental taps likely. The method also runs even when the adapter shows no rows, so the request goes out with nothing to clear.

I want a confirmation step between the tap and `clearMessage()`. I will keep `clearMessage()` itself unchanged. Its callback handling, the toast on both branches, the reload after an OK reply and the `onLoadDataFail()` on a failed request all stay exactly as they are. The listener will call a new private method instead. That method first looks at `mAdapter.getData()`, which is the list the `BaseQuickAdapter` currently shows. If the list is empty, it shows a toast and returns. Otherwise it builds a platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `clearMessage()`. I prefer the plain `android.app.AlertDialog` with `MessageActivity.this` as its context over the `context` field. A dialog needs an activity window, and the platform class needs nothing beyond the SDK. The cancel button gets a null listener, so it just dismisses.

I considered putting the confirmation inside `clearMessage()`. That would tangle UI prompting with the request method, and any future caller that has already confirmed would be prompted twice. A separate entry point keeps the request method reusable.

Example: suppose the list shows three messages. Today a tap sends the clear request immediately. Afterwards, the same tap opens a dialog titled "一键清除". "取消" leaves all three messages untouched and sends nothing. "确定" runs `clearMessage()`, which behaves as it does now. With an empty list, a tap today still sends `setClearMessage`. Afterwards it shows "暂无消息" and sends nothing.

There is one edge case. If the last load failed, the adapter may be empty even though the server still holds messages, and the button will then report that there is nothing to clear. That seems acceptable, because `onResume` reloads the list and the user can refresh. The header comment at the top of the file describes the button as clearing all messages directly, so it needs updating to mention the confirmation and the empty case. Both home and mine screens open this activity with `readyGo(MessageActivity.class, 1)`. They only care about the result, which the back handling sets, and that path is untouched. A test should check three things: tapping the button with rows shows the dialog and fires no request, confirming fires exactly one `setClearMessage` call, and an empty list produces the toast and no request.

@@ -3,11 +3,14 @@
  * refreshData, which leads to loadData; loadData fetches page mPage with 10 items from mailcenter
  * and hands the list to onLoadDataSuccess. Each row shows the title, content, formatted time and
  * an unread dot. Tapping a row asks mailurl for that message's page and opens it in
- * WebViewActivity. The title-bar button clears all messages and reloads on success. Leaving
+ * WebViewActivity. The title-bar button asks for confirmation, then clears all messages and
+ * reloads on success; with an empty list it only says there is nothing to clear. Leaving
  * through the title back button returns RESULT_CANCELED.
  */
 package com.galvedex.zqg.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,31 @@
         setTitleRightText("一键清除", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMessage();
+                confirmClearMessage();
             }
         });
+    }
+
+    /**
+     * 一键清除前先确认，列表为空时不再请求
+     */
+    private void confirmClearMessage() {
+        if (mAdapter.getData().isEmpty()) {
+            showToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("一键清除")
+                .setMessage("确定要清除全部消息吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearMessage();
+                    }
+                })
+                .show();
     }
 
     @Override
